Tapping a mailto:, tel: or similar link in offline content replaces the page with an "unknown URL scheme" error, because the web view tries to load every link itself. Those links should open in a suitable app, and the current page should stay put.

Today `shouldOverrideUrlLoading` logs the URL, calls `view.loadUrl(url)` for every link and returns true. That works for http, https and file links. A WebView cannot render schemes such as mailto:, tel:, market: or intent:, though. Loading one of them replaces the lesson page with an error page, and the user has to go back to recover. The web view is set up with this client as its only WebViewClient, so nothing else catches these links.

I want a small scheme check before the load. Schemes the WebView handles itself (http, https, file, content, about, data, javascript) and scheme-less relative URLs keep the current path. Anything else goes out as an `Intent.ACTION_VIEW` with the parsed `Uri`, started from `activity`. The activity already has `runOnUiThread`, so it is probably an Activity and can call `startActivity`. I prefer this over returning false for unknown schemes: returning false hands the URL back to the WebView, which still fails on it. A short allowlist of web schemes is also easier to reason about than listing every app scheme that might appear.

If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the same kind of tag lookup the class already uses, and still return true so the page is not replaced. A null url would make `Uri.parse` throw, so a null check keeps null on the old `loadUrl` path. Scheme matching is case-insensitive because links like "MAILTO:" are legal. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

For example, "mailto:someone@example.org" today goes to `view.loadUrl` and shows an error page. With the check it launches a mail app, or just logs if none exists, and the lesson stays visible. "https://example.org/page" and "file:///android_asset/x.html" have schemes in the allowlist, so they still reach `view.loadUrl` as before. A test should cover one link of each kind, plus the case where no app handles the link.

@@ -1,6 +1,9 @@
 package com.weldelio.antargyan.OfflinePlayer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 import android.webkit.ClientCertRequest;
@@ -33,9 +36,25 @@
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.i(com.weldelio.antargyan.TheoryPapers.TouchUtils.ExamPrefKeys.lookup(""),com.weldelio.antargyan.ZoomRio.ZoomRioKeys.ZoomResponseKeys.lookup("")+url);
+        if (url != null && !isWebViewScheme(url)) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.w(com.weldelio.antargyan.TheoryPapers.TouchUtils.ExamPrefKeys.lookup(""), e);
+            }
+            return true; // Handed to another app; keep the current page
+        }
         view.loadUrl(url);
         return true; // Indicates that the url has been handled by the WebViewClient
 
+    }
+
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("content")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript");
     }
 
     public void onPageFinished(WebView view, String url) {
